When the main screen's token request or its bindGetui registration fails on a network error, nothing tries again. The token path reports the error and hides its loading state. The bindGetui path fails silently, so push registration is simply lost until the app is restarted.

The screen should be able to opt in to a few automatic retries, spaced a short time apart, for these two requests. The error should be reported only once, after the last attempt. It should also be possible to drop pending retries when the screen goes away. Screens that do not opt in should behave exactly as they do today.

Today `fetchToken` makes exactly one `getToken` call. Its subscriber's `onError` runs `super.onError(e)` and then `view.hideLoading4()`. `fetchUserInfo` makes one `bindGetui` call, and its subscriber only overrides `onSuccess` to call `view.showEmpty()`. A network failure there falls through to the base subscriber and is never repeated.

The two requests differ from the rest of the presenter. The update check, unread count, user info and emoji list are refreshed by later screen actions anyway. A lost token or a missed bindGetui registration, on the other hand, stays lost for the rest of the session. Those two are the ones worth retrying.

I want the retry to be opt-in, and off unless a caller asks for it. The presenter gets a `retryLimit` field that defaults to 0, plus a public setter that clamps negative values to 0. With the limit at 0, the new condition `attempt < retryLimit` is never true. Both subscribers then take exactly the path they take today: one request, `super.onError`, and for the token also `hideLoading4`.

I considered putting the retry inside the repository, or adding an Rx retry operator. I decided against both. The repository calls receive a ready-made subscriber and probably do not expose the observable to the presenter. The retry decision also belongs to this screen's needs, not to every user of `getToken`.

The mechanics are simple. Each public method delegates to a private method that takes an attempt number: `requestToken(s, s1, attempt)` and `requestBindGetui(s, attempt)`. Each call builds a fresh subscriber through `addObserver`, the same way the methods do now. The parameters become `final` because the anonymous subscribers and the retry `Runnable` capture them.

`fetchToken(String, String)` and `fetchUserInfo(String)` keep their signatures and still implement the contract methods. The activity creates the presenter with `new MainPresenter(this, this)`, and that continues to compile and behave the same.

For the timing, an immediate retry after a connection failure would most likely fail again the same way. I schedule the retry instead on a `Handler` bound to `Looper.getMainLooper()`, with a fixed two-second delay held in a constant. The main looper also means the repeated request starts from the main thread, as the first one probably does. This needs imports for `android.os.Handler` and `android.os.Looper`. The existing `downloadApk` spells `android.os.Handler` out in full, and that still compiles with the import present.

A delayed runnable can fire after the activity is gone, so I add a public `cancelRetries()` that calls `removeCallbacksAndMessages(null)` on that handler. The activity will probably want to call it from its teardown. Whether `BasePresenter` already has a detach hook that could do this automatically still has to be checked. Until then, the explicit method is the safe choice.

A retried attempt deliberately does not call `super.onError(e)`. The base handling is where the failure gets reported. Calling it on every attempt would report the same outage several times, and for the token it would be followed by `hideLoading4` while a retry is still pending. So while retries remain, the token subscriber keeps its loading state and stays quiet. On the last attempt it runs `super.onError(e)` and then `view.hideLoading4()` in the existing order, and the existing comment about that order stays true. The bindGetui subscriber gains an `onError` override that does the same without the hide call.

Some examples show the counting. With `retryLimit` at 2, `fetchToken("a", "b")` sends attempt 0. If it fails, `0 < 2` schedules attempt 1 two seconds later. If that fails, `1 < 2` schedules attempt 2. If that also fails, `2 < 2` is false, so the user sees one error and the loading indicator goes away. That is three requests in total. If attempt 1 succeeds instead, `showToken` receives its bean and no further request is made. With the default limit of 0, a failing `fetchToken("a", "b")` gives one request, `super.onError`, then `hideLoading4`, as it does now.

Some edge cases are deliberately out of scope. Retries cover only `onError`, meaning thrown failures. Reply codes routed through `isErrorHandled` are untouched, because a server that answers with an error code would probably answer the same way again. Changing the limit while a retry is pending affects the next decision, because `retryLimit` is read when each attempt fails. `cancelRetries()` drops only pending retries, not a request already in flight. The header comment also needs a sentence saying these two requests can be sent again, since it currently describes each as a single call.

A test should pin down four behaviours. With the limit at 0, a failing token request calls `hideLoading4` exactly once and makes one `getToken` call. With a limit of 2 and a repository that always fails, there are exactly three `getToken` calls and one `hideLoading4`. A success on the second attempt reaches `showToken` and stops. `cancelRetries()` issued between attempts prevents any further `bindGetui` call.

@@ -4,10 +4,13 @@
  * addObserver-wrapped subscriber hands the reply bean to a view method. Some subscribers also
  * override isErrorHandled to react to specific reply codes, or onError to run an extra view call.
  * downloadApk stands apart from the repository and hands its arguments to a new ApkDownloader.
+ * The token and bindGetui requests can be sent again after a failure when a retry limit is set.
  */
 package com.brarifen.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarifen.user.BaseApplication;
 import com.brarifen.user.api.BaseSubscriber;
@@ -28,6 +31,27 @@
         super(view, context);
     }
 
+    // Delay between a failed token or bindGetui request and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How many extra attempts a failed token or bindGetui request gets. 0 means no retry.
+    private int retryLimit = 0;
+
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    // Drops every retry that is still waiting, for example when the screen is destroyed.
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     @Override
     public void fetchUpdate() {
         UserRepository.getInstance().getLastVersion(view,
@@ -74,6 +98,10 @@
 
     @Override
     public void fetchToken(String s, String s1) {
+        requestToken(s, s1, 0);
+    }
+
+    private void requestToken(final String s, final String s1, final int attempt) {
         // s and s1 go to getToken in order, and the GetTokenBean reply is shown with showToken.
         UserRepository.getInstance().getToken(s, s1, view,
                 addObserver(new BaseSubscriber<GetTokenBean>() {
@@ -85,6 +113,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < retryLimit) {
+                            // While retries remain, the loading state is kept and the base error
+                            // handling waits for the last attempt.
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken(s, s1, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         super.onError(e);
                         // Runs after super.onError, so the view's hideLoading4 follows whatever
                         // the base error handling does.
@@ -95,6 +134,10 @@
 
     @Override
     public void fetchUserInfo(String s) {
+        requestBindGetui(s, 0);
+    }
+
+    private void requestBindGetui(final String s, final int attempt) {
         // The string goes to bindGetui. Success only triggers showEmpty, and the StringBean itself
         // is not passed on.
         UserRepository.getInstance().bindGetui(s, view,
@@ -103,6 +146,21 @@
                     @Override
                     public void onSuccess(StringBean c) {
                         view.showEmpty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (attempt < retryLimit) {
+                            // Only the last failed attempt reaches the base error handling.
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestBindGetui(s, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
